FeedAdLoader repeats itself in several places, which makes the feed ad layout logic tedious to read and easy to get wrong. The "slot ID not applied for" message is typed out twice in loadAd. The slot is read from frequencyCap twice. Every branch of the button label switch repeats the same setText call. bindViews repeats the id-then-image and title/description sequences in each pattern branch. I want this simplified without changing anything visible: the same log and failure texts, the same labels for every status, and the same views filled for each ad pattern type.

The class carries three kinds of repetition, and all of them sit in code that changes whenever the ad layout or the SDK status codes change. The first is in loadAd. The empty-slot branch logs "该类型代码位ID没有申请，请联系管理员" after a "___loadDrawFeed_" prefix, then, when nextStep is null, passes the same literal to AdLoadManager.notifyFailure. If someone edits one copy, the log and the failure message drift apart. The non-empty branch also calls frequencyCap.getSlot() a second time when it builds the NativeUnifiedAD, even though pid already holds that value. The comment above pid says the slot ID comes from frequencyCap.

I will pull the message into one private static final constant and build both the log line and the notifyFailure argument from it. The log string stays exactly the same: prefix, sdkId, an underscore, then the message. For sdkId 3 the log still reads "___<pid>___loadDrawFeed_3_该类型代码位ID没有申请，请联系管理员". The NativeUnifiedAD constructor will receive pid. getSlot is a plain getter, and pid is only used after the isEmpty check, so this is probably equivalent. Reading the slot once also guarantees that the value checked for emptiness is the value requested.

The second kind is in updateButtonText. Each case of the status switch does button.setText with a different literal and then breaks, and the non-app path calls setText and returns. I will move the choice of label into a private helper that returns the string, so updateButtonText is a single setText call. The helper keeps the same order of calls on the ad: isAppAd first, getAppStatus only for app ads, getProgress only for status 4. The mapping is unchanged. A non-app ad gives "浏览". Status 0 gives "下载", 1 "启动", 2 "更新", 8 "安装", and 16 "下载失败，重新下载". Status 4 with progress 37 still gives "37%", and an unlisted status such as 32 still falls back to "浏览". updateButtonText keeps its public final signature, so the listener that calls it on load, and AdEventCallback on each status change, need no change.

I could have used a static map from status to label, but status 4 depends on getProgress. A map would need a special case beside it, and that is less clear than a switch of returns. The switch also leaves the default fallback where it is today.

The third and largest kind is in bindViews. Each pattern branch spells out holder.id followed by holder.image(url, false, true) for every image. Each branch also ends with four lines that set the title and description on a pair of view IDs. Types 1, 2 and 4 use text_title and text_desc, and type 3 uses native_3img_title and native_3img_desc. I will add two small private helpers. One selects a view and loads an image into it with the same false, true flags. The other selects the title view, sets getTitle, selects the description view and sets getDesc. The three-image branch becomes a loop over the IDs img_1, img_2 and img_3, fetching getImgList().get(i) for each. Index 0 still goes to img_1, index 1 to img_2 and index 2 to img_3.

One call stays outside the helpers: the poster image for types 1 and 2. It uses the longer image overload with a BitmapAjaxCallback, and that callback skips setting the bitmap when the poster view is no longer visible. Forcing it into the image helper would need an optional callback parameter, and that is more machinery than the one use justifies. The type 4 branch keeps holder.clear() on img_poster as it is. The default branch still returns without touching any view.

The helpers take the AQuery holder as a parameter and do not keep it in a field. bindViews builds a fresh holder rooted at native_container on every call, and the loader instance is shared by all its listeners. A field would turn a local into shared state for no benefit.

There is one subtle edge case. In the three-image branch, the list element is now evaluated as a helper argument before holder.id runs. Today holder.id(R.id.img_1) runs first and get(0) runs inside the image call. If the SDK ever returned fewer than three images, the same IndexOutOfBoundsException would still propagate from bindViews. The only difference is whether the holder had already switched to that view before the throw, and nobody can observe that because the exception aborts the binding either way. For normal input, such as a list of three URLs, the same three views receive the same three URLs in the same order.

Nothing else in the class changes. reportedFlags, callbackSent, stepCodes, stepLog, recordTimestamp and reportAd stay as they are, because the listeners read and write them directly. The comments on loadAd, updateButtonText and bindViews remain accurate. bindViews still fills types 1 and 2 with the poster, type 4 with the logo slot and a cleared poster, and type 3 with three image views.

A test for this should pin down the button labels for each listed status, for an unlisted status and for a non-app ad, using a stubbed NativeUnifiedADData and a Button. For bindViews, it should check that type 3 puts the three list entries into img_1, img_2 and img_3 in order and sets the 3img title and description. It should also check that type 4 loads getImgUrl into img_logo. For loadAd with an empty slot, it should check that callbackList gains one entry and that notifyFailure receives the unchanged message when nextStep is null.

@@ -53,6 +53,8 @@
     public String stepCodes;
     public String stepLog;
 
+    private static final String NO_SLOT_MESSAGE = "该类型代码位ID没有申请，请联系管理员";
+
     public FeedAdLoader(int sdkId) {
         this.sdkId = sdkId;
     }
@@ -65,12 +67,12 @@
         // An empty slot ID skips the request and hands over to the next step at once, still adding
         // an entry to callbackList.
         if (pid.isEmpty()) {
-            Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadDrawFeed_" + sdkId + "_该类型代码位ID没有申请，请联系管理员");
+            Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadDrawFeed_" + sdkId + "_" + NO_SLOT_MESSAGE);
             callbackList.add(1);
             if (nextStep != null) {
                 nextStep.proceed();
             } else {
-                AdLoadManager.notifyFailure("该类型代码位ID没有申请，请联系管理员", adSlot);
+                AdLoadManager.notifyFailure(NO_SLOT_MESSAGE, adSlot);
             }
         } else {
             // Shared with the listener, so every later recordTimestamp measures from the request
@@ -80,7 +82,7 @@
             // advance the chain again; stepCodes and stepLog keep growing across loads.
             callbackSent = false;
             reportedFlags = new boolean[]{false, false, false};
-            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(activity, frequencyCap.getSlot(), new UnifiedAdListener(this, callbackList, start, activity, frequencyCap, adSlot, codeId, orderNo, nextStep));
+            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(activity, pid, new UnifiedAdListener(this, callbackList, start, activity, frequencyCap, adSlot, codeId, orderNo, nextStep));
             nativeUnifiedAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
             // At least one ad is requested: a count of 0 or below becomes 1, while 3 stays 3.
             nativeUnifiedAD.loadData(Math.max(adSlot.getAdCount(), 1));
@@ -114,32 +116,28 @@
      * AdEventCallback calls this again on each status change.
      */
     public final void updateButtonText(Button button, NativeUnifiedADData ad) {
+        button.setText(buttonLabel(ad));
+    }
+
+    private String buttonLabel(NativeUnifiedADData ad) {
         if (!ad.isAppAd()) {// 非app广告
-            button.setText("浏览");
-            return;
+            return "浏览";
         }
         switch (ad.getAppStatus()) {
             case 0:
-                button.setText("下载");
-                break;
+                return "下载";
             case 1:
-                button.setText("启动");
-                break;
+                return "启动";
             case 2:
-                button.setText("更新");
-                break;
+                return "更新";
             case 4:
-                button.setText(ad.getProgress() + "%");
-                break;
+                return ad.getProgress() + "%";
             case 8:
-                button.setText("安装");
-                break;
+                return "安装";
             case 16:
-                button.setText("下载失败，重新下载");
-                break;
+                return "下载失败，重新下载";
             default:
-                button.setText("浏览");
-                break;
+                return "浏览";
         }
     }
 
@@ -154,8 +152,7 @@
             case 1:
             case 2: {
                 // 视频广告和一张大图广告均由大图承载
-                holder.id(R.id.img_logo);
-                holder.image(ad.getIconUrl(), false, true);
+                bindImage(holder, R.id.img_logo, ad.getIconUrl());
                 holder.id(R.id.img_poster);
                 holder.image(ad.getImgUrl(), false, true, 0, 0, new com.androidquery.callback.BitmapAjaxCallback() {
                     @Override
@@ -167,34 +164,22 @@
                         }
                     }
                 });
-                holder.id(R.id.text_title);
-                holder.text(ad.getTitle());
-                holder.id(R.id.text_desc);
-                holder.text(ad.getDesc());
+                bindText(holder, R.id.text_title, R.id.text_desc, ad);
                 break;
             }
             case 4: { // 一张小图广告
-                holder.id(R.id.img_logo);
-                holder.image(ad.getImgUrl(), false, true);
+                bindImage(holder, R.id.img_logo, ad.getImgUrl());
                 holder.id(R.id.img_poster);
                 holder.clear();
-                holder.id(R.id.text_title);
-                holder.text(ad.getTitle());
-                holder.id(R.id.text_desc);
-                holder.text(ad.getDesc());
+                bindText(holder, R.id.text_title, R.id.text_desc, ad);
                 break;
             }
             case 3: { // 三张小图
-                holder.id(R.id.img_1);
-                holder.image(ad.getImgList().get(0), false, true);
-                holder.id(R.id.img_2);
-                holder.image(ad.getImgList().get(1), false, true);
-                holder.id(R.id.img_3);
-                holder.image(ad.getImgList().get(2), false, true);
-                holder.id(R.id.native_3img_title);
-                holder.text(ad.getTitle());
-                holder.id(R.id.native_3img_desc);
-                holder.text(ad.getDesc());
+                int[] imageIds = {R.id.img_1, R.id.img_2, R.id.img_3};
+                for (int i = 0; i < imageIds.length; i++) {
+                    bindImage(holder, imageIds[i], ad.getImgList().get(i));
+                }
+                bindText(holder, R.id.native_3img_title, R.id.native_3img_desc, ad);
                 break;
             }
             default:
@@ -202,4 +187,16 @@
         }
     }
 
+    private void bindImage(com.androidquery.AQuery holder, int viewId, String url) {
+        holder.id(viewId);
+        holder.image(url, false, true);
+    }
+
+    private void bindText(com.androidquery.AQuery holder, int titleId, int descId, NativeUnifiedADData ad) {
+        holder.id(titleId);
+        holder.text(ad.getTitle());
+        holder.id(descId);
+        holder.text(ad.getDesc());
+    }
+
 }
